The idol page is built once, in onCreate, for whichever user is signed in at that moment. If the user signs out and another account signs in while this screen stays on the back stack, returning to it still shows the previous user's idols, because the page address carries the old bid. The screen should notice when the signed-in user has changed since the page was built and load the current user's idol page. When the same user returns, the page they were viewing should stay as it is. When nobody is signed in, it should also be left alone.

Today onCreate puts the idol URL together in one expression. It takes PrivetixApplication.userInfo.bid, the fixed query parameters and ScreenUtil.getTimestamp(), stores the result in idolUrl and logs it. setupGrid then builds a StarDetailWebViewAdapter from that string and hands it to the StaggeredGridView. After that, nothing ever looks at the URL or the bid again. The activity has no onResume, so bringing the activity back to the front runs no code of its own, and the adapter keeps serving the page it was built for.

This is a problem because the bid is the one part of the address that identifies the user. The application keeps the signed-in user in the static PrivetixApplication.userInfo. Any other part of the app can replace that object while this activity sits in the background, for example through a sign-out followed by a sign-in. When the user comes back, the grid still shows the idol list for the old bid. The title bar says "my idol", so the screen quietly shows someone else's data under that heading. The pull-to-refresh listener is handed the activity. It probably reloads whatever the adapter already points at, so a refresh would not help either.

What I want is to remember which bid the current page was built for, and to check it against the live user every time the activity resumes. To do that, the URL construction has to be callable more than once. So I am moving it out of onCreate into a private builder. The builder records the bid as a string in a new idolBid field, builds the same address with a fresh timestamp, logs it with the same "idolUrl == " message, and returns it. The two lines in setupGrid that create and set the adapter become a small private method that the resume path can call as well. The grid configuration, the pull-to-refresh listener and the layout stay where they are.

There is another approach the code suggests: keep the old adapter and somehow point it at a new URL. The only thing the adapter is known to take is the URL, in its constructor, and I don't want to depend on methods I can't confirm. Building a fresh adapter and calling setAdapter again on the grid uses exactly the calls the activity already makes. It also gives the new page the same starting state that a freshly created activity has. I also considered simply calling recreate(). That would throw away the title bar and layout for no reason and would run onCreate's assumptions again. Swapping the adapter is narrower.

The comparison is done on strings. I don't want to depend on the type of bid, and String.valueOf gives a stable value whether it is a number or a string. idolBid starts out null. onCreate always fills it through the builder before the first onResume, so the first onResume after creation finds the bids equal and does nothing. The page is therefore not loaded twice on start-up. Coming back to the screen as the same user also changes nothing, so scroll position and any navigation inside the page survive. That matters, because the back key hands control to the adapter.

The sign-out case needs care. onCreate dereferences PrivetixApplication.userInfo directly and still does. I am keeping that as it is and moving its comment onto the builder. onResume, however, can plausibly run while nobody is signed in, and turning that into a crash would be a new failure. So when userInfo is null, onResume returns and leaves the current page as it is. When a user signs in later and the activity resumes again, the bid differs from idolBid and the page is rebuilt then.

Take a user whose bid is 1001 and who opens the screen. Both before and after this change, the URL is the home.php address with action=idol, bid=1001, from=android, privetixMobile=1 and t set to the timestamp at creation. Now that user signs out, user 2002 signs in, and the back stack brings this activity forward. With the present lines, the grid still shows the bid=1001 page, built with the original timestamp. With the new lines, onResume sees "2002" against the stored "1001", builds the address with bid=2002 and a new t, and gives the grid a new adapter for it. If instead user 1001 simply comes back, "1001" equals "1001" and nothing is rebuilt.

Several other things have to be adjusted to match. The idolUrl field comment says only onCreate fills it in; it now also has to mention the rebuild on resume and the new adapter helper. The class header should say that the page follows the signed-in user when the activity returns. The comment in onKeyDown claims idolAdapter is created in onCreate. That is still true, but the adapter may now be replaced in onResume, and it is never left null, so that comment gets reworded. The field keeps its name and package visibility. The refresh listener may probably read idolAdapter or the activity, and it should then see the current adapter. The back-key behaviour itself does not change.

A test should pin down three things. Creating the activity and resuming it under the same bid keeps the same adapter instance on the grid. Changing PrivetixApplication.userInfo to an object with a different bid and then resuming leaves idolUrl carrying the new bid and puts a different adapter instance on the grid. Setting userInfo to null before resuming leaves both idolUrl and the adapter untouched and throws nothing. The activity is already part of the web view activity test setup, so these cases can probably sit next to the existing ones.

One cost is that the old adapter is simply dropped when the user changes. If it holds a web view with pending loads, those are released with it. Since this happens only on a real user switch, I accept that.

@@ -2,7 +2,9 @@
  * Shows the user's idol page as a staggered grid inside a pull-to-refresh wrapper, filled by a
  * StarDetailWebViewAdapter built from a URL that carries the user's bid and a timestamp. onCreate
  * builds the URL first, because setupGrid hands it to the adapter, then attaches the inflated
- * layout and the custom title bar. The back key is passed to the adapter and never reaches the
+ * layout and the custom title bar. When the activity comes back to the front under a different
+ * signed-in user, onResume builds a fresh URL and adapter so the page follows the current bid.
+ * The back key is passed to the adapter and never reaches the
  * default handler, so leaving the page depends on the adapter or the title bar's back button.
  */
 package com.privetix.android.activity;
@@ -28,10 +30,16 @@
     private StaggeredGridView gridView;
     String logTag = "MyIdolsWebViewActivity";
     /**
-     * Empty until onCreate fills it in; setupGrid reads its value when it creates the adapter, so
-     * it must be set before that call.
+     * Empty until onCreate fills it in, and rebuilt by onResume when the signed-in user changes;
+     * attachAdapter reads its value when it creates the adapter, so it must be set before that call.
      */
     String idolUrl = "";
+
+    /**
+     * The bid that idolUrl was built for, kept so onResume can tell when the signed-in user has
+     * changed and the page must be rebuilt. Null until the first URL is built.
+     */
+    String idolBid = null;
 
     StarDetailWebViewAdapter idolAdapter = null;
 
@@ -47,6 +55,28 @@
         actionBar.setCustomView(titleBar);
     }
 
+    /**
+     * Builds the idol page URL for the signed-in user and remembers the bid it was built for.
+     * PrivetixApplication.userInfo must be non-null here, or a NullPointerException is thrown.
+     * The timestamp changes the URL on each call.
+     */
+    private String buildIdolUrl() {
+        idolBid = String.valueOf(PrivetixApplication.userInfo.bid);
+        String url = "http://m.video-portal.example/mobile/home.php?action=idol&bid="
+                + PrivetixApplication.userInfo.bid
+                + "&from=android&privetixMobile=1&t=" + ScreenUtil.getTimestamp();
+        Log.i(logTag, "idolUrl == " + url);
+        return url;
+    }
+
+    /**
+     * Creates an adapter for the current idolUrl and puts it on the grid, replacing any earlier one.
+     */
+    private void attachAdapter() {
+        idolAdapter = new StarDetailWebViewAdapter(this, idolUrl);
+        gridView.setAdapter(idolAdapter);
+    }
+
     private void setupGrid(RelativeLayout base) {
         pullToRefreshGrid = (PullToRefreshStaggeredGridView) base.findViewById(R.id.ptr_staggereGridView_base);
         gridView = (StaggeredGridView) pullToRefreshGrid.getRefreshableView();
@@ -57,8 +87,7 @@
         gridView.setPadding(0, 0, 0, 0);
         gridView.setSelector(getResources().getDrawable(android.R.color.transparent));
 
-        idolAdapter = new StarDetailWebViewAdapter(this, idolUrl);
-        gridView.setAdapter(idolAdapter);
+        attachAdapter();
 
         // Pull-to-refresh gestures go to a PullRefreshListener that is given this activity.
         pullToRefreshGrid.setOnRefreshListener(new PullRefreshListener(this));
@@ -67,13 +96,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // PrivetixApplication.userInfo must be non-null here, or a NullPointerException is thrown.
-        // The timestamp changes the URL on each creation.
-        idolUrl = "http://m.video-portal.example/mobile/home.php?action=idol&bid="
-                + PrivetixApplication.userInfo.bid
-                + "&from=android&privetixMobile=1&t=" + ScreenUtil.getTimestamp();
-
-        Log.i(logTag, "idolUrl == " + idolUrl);
+        idolUrl = buildIdolUrl();
         RelativeLayout base = (RelativeLayout) View.inflate(this, R.layout.activity_gonglue2, null);
         setupGrid(base);
         addToRoot(base);
@@ -81,11 +104,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page was built for idolBid; if another user has signed in since, rebuild the URL
+        // with the new bid and a fresh timestamp and give the grid a new adapter. With nobody
+        // signed in the current page stays as it is.
+        if (PrivetixApplication.userInfo == null) {
+            return;
+        }
+        String currentBid = String.valueOf(PrivetixApplication.userInfo.bid);
+        if (!currentBid.equals(idolBid)) {
+            idolUrl = buildIdolUrl();
+            attachAdapter();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // idolAdapter is created in onCreate, so it is already set by the time key events
-            // arrive.
+            // idolAdapter is created in onCreate and only ever replaced by a new one in onResume,
+            // so it is always set by the time key events arrive.
             idolAdapter.onKey(keyCode, event);
             ret = true;
         } else {
